WeChat shares with a thumbnail (image, web page, audio and video) always give the thumbnail load 10000 ms before the "读取图片超时" timeout. Callers on slow networks, or with large remote thumbnails, have no way to wait longer. Callers who want a quick failure cannot shorten it. Please let the share map carry an optional "thumbTimeout" value in milliseconds, given as a number or a numeric string. Missing, non-positive or unreadable values should keep today's 10000 ms. Text shares load no thumbnail and stay unaffected. Every thumbnail share path of this adapter should honour the same value.

Today, every share type that needs a thumbnail goes through one of four start methods. startShareOnlyImage, startShareStuff, startShareAudio and startShareVideo each build a new ThumbLoadTask with the adapter, a URL (or null when "btye" bytes are present), a message code and the literal 10000, then start it on a fresh Thread. That literal appears five times, because the image path has two branches, and nothing in the map can influence it. The header comment describes it as "the value 10000", which matches the code exactly and shows that it is fixed.

From the way the loader is used elsewhere in the program, that value is the timeout after which a "读取图片超时" toast is posted through WXFriendSdkAdapter.Fail. So the wait for a thumbnail is a hard-coded policy. Everything else about a share already comes from snsInfoMap: the key, the type, "url", "thumbnail" and "btye". The one timing knob is missing from it. A caller sharing a large remote thumbnail on a poor connection gets a timeout toast where a few more seconds would have worked. A caller that would rather fail fast cannot ask for that either.

I want one optional map entry, "thumbTimeout", holding milliseconds. The adapter resolves it once in the constructor, next to the other map reads, and every ThumbLoadTask this adapter starts receives the resolved value. The key name is the one thing callers must know, so it is fine to name it in the task. I keep it as a protected constant, KEY_THUMB_TIMEOUT, beside the MSG_* codes. The fallback sits in a protected DEFAULT_THUMB_TIMEOUT of 10000, so the number lives in one place instead of five.

The value lands in a protected int field, thumbLoadTimeout, initialised to the default and overwritten in the constructor. I choose int because the current call sites pass the int literal 10000. An int argument therefore fits whatever ThumbLoadTask's constructor declares, whether it takes an int or widens to a long. A long field could fail to compile if the parameter is an int.

Instead of changing the literal in four methods, I route all of them through one protected helper, startThumbLoad(String url, int msgCode). The helper creates the ThumbLoadTask with thumbLoadTimeout and starts the thread. This removes the duplication of the literal across the four methods. It also gives subclasses one call to reuse. The image path keeps its two branches: null URL when "btye" is set, otherwise the "thumbnail" string. The comment above that branch stays true. Passing a bare null to startThumbLoad is unambiguous because the helper has a single String parameter.

WXGroupSdkAdapter extends this class and overrides startShareOnlyImage. Its override probably builds its own ThumbLoadTask with its own timeout, and that still has to be checked. Because the field and the helper are protected and the field is set in the superclass constructor before the subclass constructor body runs, the subclass can adopt the same timeout by calling startThumbLoad. That is a separate change in that file. Inside this file, every thumbnail path now uses the resolved value. The web page, audio and video paths the subclass inherits do so as well.

Parsing sits in a static method, readThumbTimeout(Object), placed after dpToPx. The map is a raw HashMap filled by callers of different kinds. So the value may arrive as an Integer, a Long, a Double or a String, and I accept both Number and String. A Number goes through longValue(), which truncates fractional values toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. I parse into a long so that a value beyond Integer.MAX_VALUE can be detected and rejected instead of silently wrapping through an int cast. Any other type is logged with its class name and falls back.

I reject a timeout that is zero or negative. A loader that gives up immediately would turn every thumbnail share into a timeout toast, and no caller plausibly wants that. I also reject values above Integer.MAX_VALUE. Anything rejected returns DEFAULT_THUMB_TIMEOUT. I considered an upper cap such as a minute. But the code offers no basis for a particular ceiling, and a caller that deliberately asks for a long wait should get it. The only bounds are therefore the ones the int type and common sense force.

For logging, I use ShareLog.debugTagged with the "WXFriend:" tag, the same call the file already makes when it cannot judge the type. A missing key is not worth a log line, since that is the normal case, so null returns the default silently. Bad values do get a line, so a caller who mistypes the entry can see why it had no effect.

Some examples. With no "thumbTimeout" in the map, the present code passes 10000 and the new code resolves null to DEFAULT_THUMB_TIMEOUT and also passes 10000, so existing callers see no difference. With "thumbTimeout" set to the string " 25000 ", the present code still passes 10000, while the new code trims, parses and passes 25000 to whichever of MSG_ONLYIMAGE, MSG_STUFF, MSG_AUDIO or MSG_VIDEO applies. With the Integer 3000 it passes 3000.

The bad cases all fall back. With "0", "-5" or "abc", the new code logs and passes 10000, the same as today. A Double of 0.5 truncates to 0 and is rejected. The Long 3000000000 exceeds Integer.MAX_VALUE, is logged as out of range, and also yields 10000.

The text path is untouched. startShareText calls doShareText, which starts WXTextShareThread directly without any loader. The map value is simply irrelevant there, and the task says so. The do* methods, getBitmapBytes, bmpToByteArray and the Fail runnable are unchanged. The toast text, the message codes and the installation and API checks in startShare stay exactly as they are. The header comment currently says the threads start "with a message code from 3 to 6 and the value 10000". That becomes incomplete, so I reword it to say the timeout defaults to 10000 ms and can be overridden by "thumbTimeout".

A test should pin down readThumbTimeout on its own, since it is static and package-private. The cases: null gives 10000, "25000" gives 25000, " 4000 " gives 4000, an Integer 3000 gives 3000, "0", "-5", "abc" and a Long beyond Integer.MAX_VALUE each give 10000, and an unrelated object type gives 10000. ShareLog probably wraps the Android log, so such a JVM test may need the Android stubs to return defaults. A second, instrumented check could confirm that an adapter built with "thumbTimeout" set has thumbLoadTimeout equal to the parsed value. An adapter built without the key should keep 10000.

@@ -1,8 +1,9 @@
 /*
  * Sends shares to WeChat. startShare checks the map and that WeChat is installed and supports the
  * API, then dispatches on "type". Image, HTML, audio and video shares start a ThumbLoadTask thread
- * with a message code from 3 to 6 and the value 10000, and any other type goes to
- * WXTextShareThread directly. The do* methods start the matching share thread with a Bitmap.
+ * with a message code from 3 to 6 and a load timeout that defaults to 10000 ms and can be
+ * overridden by "thumbTimeout" in the map; any other type goes to WXTextShareThread directly.
+ * The do* methods start the matching share thread with a Bitmap.
  * getBitmapBytes scales and compresses a Bitmap into thumbnail bytes.
  */
 package com.ixrilix.android.share.adapter.sdk;
@@ -59,6 +60,19 @@
 	private static final int MSG_VIDEO = 6;
 	private static final int MSG_FAIL = 7;
 	private static final String FAIL_NOTICE = "fail";
+	/**
+	 * Thumbnail load timeout in milliseconds used when the map has no usable "thumbTimeout".
+	 */
+	protected static final int DEFAULT_THUMB_TIMEOUT = 10000;
+	/**
+	 * Key in snsInfoMap for the thumbnail load timeout in milliseconds. It may hold a Number or a
+	 * String of digits; zero, negative or unreadable values fall back to DEFAULT_THUMB_TIMEOUT.
+	 */
+	protected static final String KEY_THUMB_TIMEOUT = "thumbTimeout";
+	/**
+	 * Timeout handed to every ThumbLoadTask this adapter starts, resolved once in the constructor.
+	 */
+	protected int thumbLoadTimeout = DEFAULT_THUMB_TIMEOUT;
 	IWXAPI api =null;
 	
 	Bitmap mBitmap = null;
@@ -72,6 +86,7 @@
         imgurl = (String)snsInfoMap.get("url");
 		thumebailurl = (String)snsInfoMap.get("thumbnail");
 		byte_image = (byte[])snsInfoMap.get("btye");
+		thumbLoadTimeout = readThumbTimeout(snsInfoMap.get(KEY_THUMB_TIMEOUT));
 		if(!TextUtils.isEmpty((String)snsInfoMap.get("thumbnail"))) {
     		WXIxriLix.hasThumbnail = true;
     	}
@@ -136,19 +151,27 @@
 		// With "btye" present the loader gets a null URL; otherwise it loads from "thumbnail", not
 		// from "url".
 		if(snsInfoMap.get("btye") != null){
-			new Thread(new ThumbLoadTask(this, null, MSG_ONLYIMAGE,10000)).start();
+			startThumbLoad(null, MSG_ONLYIMAGE);
 		}else{
-			new Thread(new ThumbLoadTask(this, (String) snsInfoMap.get("thumbnail"), MSG_ONLYIMAGE,10000)).start();
+			startThumbLoad((String) snsInfoMap.get("thumbnail"), MSG_ONLYIMAGE);
 		}
 	}
 	private void startShareStuff() {
-		new Thread(new ThumbLoadTask(this, (String) snsInfoMap.get("thumbnail"), MSG_STUFF,10000)).start();
+		startThumbLoad((String) snsInfoMap.get("thumbnail"), MSG_STUFF);
 	}
 	private void startShareAudio() {
-		new Thread(new ThumbLoadTask(this, (String) snsInfoMap.get("thumbnail"), MSG_AUDIO,10000)).start();
+		startThumbLoad((String) snsInfoMap.get("thumbnail"), MSG_AUDIO);
 	}
 	private void startShareVideo() {
-		new Thread(new ThumbLoadTask(this, (String) snsInfoMap.get("thumbnail"), MSG_VIDEO,10000)).start();
+		startThumbLoad((String) snsInfoMap.get("thumbnail"), MSG_VIDEO);
+	}
+	
+	/**
+	 * Starts a ThumbLoadTask thread for the given url and message code with the timeout resolved
+	 * from the map, so every share path waits the same time for its thumbnail.
+	 */
+	protected void startThumbLoad(String url, int msgCode) {
+		new Thread(new ThumbLoadTask(this, url, msgCode, thumbLoadTimeout)).start();
 	}
 	protected void doShareText() {
 		new WXTextShareThread(this).start();
@@ -228,6 +251,40 @@
 	
 	private int dpToPx(int dpValue) {
 		return DensityUtil.dipToPx(dpValue, DensityUtil.getDisplayMetrics(acticity));
+	}
+	
+	/**
+	 * Reads the thumbnail load timeout from a map value. A Number is truncated to a whole number
+	 * of milliseconds and a String is trimmed and parsed as a decimal integer. Null gives
+	 * DEFAULT_THUMB_TIMEOUT silently; a value that is not positive, does not fit in an int or
+	 * cannot be read is logged and also gives DEFAULT_THUMB_TIMEOUT.
+	 */
+	static int readThumbTimeout(Object value) {
+		if(value == null) {
+			return DEFAULT_THUMB_TIMEOUT;
+		}
+		long timeout;
+		if(value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		}
+		else if(value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				timeout = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				ShareLog.debugTagged("WXFriend:", "thumbTimeout is not a number: " + text);
+				return DEFAULT_THUMB_TIMEOUT;
+			}
+		}
+		else {
+			ShareLog.debugTagged("WXFriend:", "thumbTimeout has unsupported type: " + value.getClass().getName());
+			return DEFAULT_THUMB_TIMEOUT;
+		}
+		if(timeout <= 0 || timeout > Integer.MAX_VALUE) {
+			ShareLog.debugTagged("WXFriend:", "thumbTimeout out of range: " + timeout);
+			return DEFAULT_THUMB_TIMEOUT;
+		}
+		return (int) timeout;
 	}
 	
 	String buildTransaction(final String type) {
